Asking the main screen to play a song before the connection to the playback service exists does nothing today: the request is dropped silently and the user has to tap again. A song asked for that early, by id or by file path, should start by itself once the connection is made, together with the queue information that came with it. Only the latest request should count. It should be forgotten if no connection appears within about ten seconds, or when the main screen is gone for good. Playback over an existing connection must behave as it does now.

The gap sits in playMedia. It sends the song through transportControls with a safe call, and transportControls is null until the connection to the playback service is made. A request that arrives in that window is evaluated, finds null and vanishes, and the comment above the call says as much. playSong ends in playMedia once it has found the song, so a file path is lost in the same way. Neither function returns anything, so the caller cannot tell that the song was never sent.

The window is most likely to matter right after the app starts, or when a file is opened from outside, because the request can then arrive while the service connection is still being set up. The user sees a tap or an opened file with no effect. Since the request carries everything needed to play the song, the sensible thing is to hold it for a moment and send it when the controls appear.

The natural trigger would be a connection callback, but all I can safely rely on from MediaControllerSource here is getTransportControls, which the getter already uses. Whether the source can also announce its connection still has to be checked, and I do not want this change to depend on it. So I check the getter again from a main-looper Handler every 250 milliseconds while a request is waiting, and at no other time. If a callback turns out to exist, only the trigger has to change. The obvious alternative, returning a Boolean and letting each caller retry, would spread the same waiting over every screen that starts a song.

Exactly one request is kept. A user who taps song 42 and then song 57 before the connection exists wants 57, and playing both in turn would start 42 only to cut it off. So playMedia begins by dropping whatever waits, whether or not the controls are there. The connected case matters too: if the connection is made between two checks and a fresh tap goes straight through, the older song must not start over it a fraction of a second later.

Take playMedia(42, null) with no connection, and suppose the controls appear 600 milliseconds later. Under the present lines the safe call yields null and nothing is ever sent. Under the new ones the request is held, the checks at roughly 250 and 500 milliseconds find no controls, and the one at roughly 750 sends "Song|42|" with null extras. If the controls are there from the start, both versions send "Song|42|" immediately, with the very extras the caller passed.

The wait needs an end, because music that begins a minute after the tap is worse than none. I give a request ten seconds, measured with elapsedRealtime so that time asleep counts as well. The check looks at the expiry first, so a request whose time is up is dropped even if the controls have just appeared. A later tap starts a fresh wait with its own deadline. The request also ends in onCleared: once the view model is finished, a leftover runnable must neither keep it alive nor start a song for a screen that no longer exists.

The extras may carry the queue, and a Bundle is mutable. Today it is handed over at once, so it does not matter what the caller does with it afterwards. Once a request can wait, a caller that refills the same bundle for the next song would alter the one being held, so the held request takes its own copy. The copy is shallow, which protects against keys being replaced or removed, though not against changes inside a stored object. On the connected path no copy is made.

playSong needs no logic of its own, because it hands the id to playMedia and so inherits the wait. The lookup still runs at the time of the call. A path that matches no song still returns early, and I let it leave a waiting request alone, since it has nothing to put in its place. The comment there says that nothing plays in that case, which would no longer be quite true with an earlier song waiting, so I reword it. The opening description and the remark on transportControls need the same care: commands sent directly through the controls are still not kept, and only the two play functions wait.

The pending state is plain fields, meant for the main thread, where the check runs and where screen code probably calls from. A connected call from another thread with nothing waiting touches neither the handler nor its looper. The handler is created lazily, so building the view model costs nothing extra. The dependency module constructs this class from the connection source and the repositories, and the constructor stays as it is.

A test with a fake source and a controllable main looper should pin down five things: a request made without controls is sent once when they appear, with its extras; of two early requests only the second is sent; a direct request made once the controls exist cancels the waiting one; nothing is sent after ten seconds; and nothing is sent after clearing. One more case should change the bundle after the call and check that the waiting song still carries the values it was given.

@@ -1,12 +1,16 @@
 /*
  * Connects the main screen's binding to playback. MainActivity must set mainBinding before
  * anything that touches the action button. Playback goes through the session's transport controls,
- * and a call made before the connection exists does nothing. isFavorite caches one LiveData per id
+ * and a song asked for before the connection exists waits a short while for it; only the latest
+ * request waits, and other commands are not kept. isFavorite caches one LiveData per id
  * and refreshes it from FavoritesRepository on each call.
  */
 package app.viewmodel.coroutines
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -33,6 +37,13 @@
     /** Handed over by MainActivity when it makes its content. */
     lateinit var mainBinding: PlayerControlsBinding
 
+    /** A song asked for before the connection was made, given up at [expiresAt]. Main thread only. */
+    private class PendingPlay(val id: Long, val extras: Bundle?, val expiresAt: Long)
+
+    private var pendingPlay: PendingPlay? = null
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val pendingPlayCheck = Runnable { playPending() }
+
     /**
      * Throws UninitializedPropertyAccessException if mainBinding has not been set.
      */
@@ -41,23 +52,51 @@
     /** The main screen's action button: a new playlist, on the playlists page. */
     private val actionButton: View get() = mainBinding.root.findViewById(R.id.create_playList)
 
-    /** Null until the connection to the playback service is made. */
+    /** Null until the connection to the playback service is made; only [playMedia] and [playSong] wait for it. */
     val transportControls: MediaControllerCompat.TransportControls?
         get() = connection.getTransportControls()
 
     fun transportControls(): MediaControllerCompat.TransportControls? = transportControls
 
-    /** Plays the song with [id]; [extras] may bring its list as the new queue (queue_info_key, song_list_name). */
+    /**
+     * Plays the song with [id]; [extras] may bring its list as the new queue (queue_info_key, song_list_name).
+     * Without a connection the request waits for one, up to [PLAY_WAIT_MS]; a newer request replaces it.
+     */
     fun playMedia(id: Long, extras: Bundle?) {
-        // The media id has the form "Song|<id>|", for example "Song|42|". When there is no
-        // connection yet, the safe call makes this do nothing.
-        transportControls?.playFromMediaId("Song|$id|", extras)
+        // Whatever is waiting is older than this request and must not start after it.
+        dropPendingPlay()
+        val controls = transportControls
+        if (controls == null) {
+            // A copy, since the caller may reuse its bundle while the request waits.
+            val heldExtras = extras?.let { Bundle(it) }
+            pendingPlay = PendingPlay(id, heldExtras, SystemClock.elapsedRealtime() + PLAY_WAIT_MS)
+            handler.postDelayed(pendingPlayCheck, PLAY_CHECK_MS)
+            return
+        }
+        // The media id has the form "Song|<id>|", for example "Song|42|".
+        controls.playFromMediaId("Song|$id|", extras)
     }
 
-    /** Plays the song whose file is [path]; without extras the queue stays as it is. */
+    /** Starts the waiting song once there is a connection, or gives it up when its time has run out. */
+    private fun playPending() {
+        val pending = pendingPlay ?: return
+        when {
+            SystemClock.elapsedRealtime() >= pending.expiresAt -> dropPendingPlay()
+            transportControls == null -> handler.postDelayed(pendingPlayCheck, PLAY_CHECK_MS)
+            else -> playMedia(pending.id, pending.extras)
+        }
+    }
+
+    private fun dropPendingPlay() {
+        if (pendingPlay == null) return
+        pendingPlay = null
+        handler.removeCallbacks(pendingPlayCheck)
+    }
+
+    /** Plays the song whose file is [path], as [playMedia] does; without extras the queue stays as it is. */
     fun playSong(path: String, extras: Bundle?) {
         // Looks the song up by the _data column, which holds the file path, and takes the first
-        // match. If nothing matches, nothing plays.
+        // match. If nothing matches, this call plays nothing and leaves a waiting request alone.
         val song = songs.query("_data = ?", arrayOf(path)).firstOrNull() ?: return
         playMedia(song.id, extras)
     }
@@ -89,4 +128,16 @@
         // the same state changes nothing. Setting value must happen on the main thread.
         favorites.isFavorite(id).let { if (it != value) value = it }
     }
+
+    /** A song still waiting must not start once the main screen is gone for good. */
+    override fun onCleared() {
+        dropPendingPlay()
+        super.onCleared()
+    }
+
+    /** How long a song waits for the connection, and how often the connection is checked meanwhile. */
+    private companion object {
+        const val PLAY_WAIT_MS = 10_000L
+        const val PLAY_CHECK_MS = 250L
+    }
 }
